The navigation menu has three separators, but nothing says which separator a menu entry sits under. Entries added later, such as the food diary, physical activity, patients, shopping lists and product prescription, are declared and keyed after the settings entries. Their position in the enum is therefore no guide to their section. Callers need a way to ask any entry for the separator that heads its section.

Today the enum gives each entry a key and a title resource, and every entry except the separators an icon. It can also say whether an entry is a separator, through three equality checks in isSeparator. Nothing links an ordinary entry to one of those separators. A caller that wants to group entries under their headings, or keep a separator only when it has at least one visible entry, has to keep that grouping somewhere else. The enum is the one place that already lists every entry together with its title and icon, so the grouping belongs here.

A caller cannot derive the section from the numbers. One obvious shortcut is to treat every key between two separator keys as part of the lower separator's section. That works for keys 1 to 15. It fails for FOOD_DIARY(16L), PHYSICAL_ACTIVITY(17L), PATIENTS(18L), SHOPPING_LISTS(19L) and PRODUCT_PRESCRIPTION(20L). They all come after SETTINGS_SEPARATOR(12L), so the shortcut would file them under settings. Using ordinal() gives the same wrong answer, because declaration order follows the keys. Renumbering or reordering is not an option. Keys are stored and used as drawer identifiers, and one dashboard switches on ordinal(). The mapping therefore has to be explicit.

I add a method with one switch and fall-through cases. Each group of cases returns the separator that heads it, and each separator returns itself, so every entry answers the question. The five later entries go under QUICK_ACCESS_SEPARATOR. Their titles are patient pages or the patients option, which sit beside the dashboard, meal plan and water intake rather than beside profile or settings entries. PATIENT_PROFILE and PROFESSIONAL_PROFILE go under INFO_SEPARATOR. APPLICATION_PREFERENCES, SYNC and LOGOUT go under SETTINGS_SEPARATOR. The default case returns null, in the same spirit as getTitleResId returning 0. A constant added later without a case then shows up as missing, rather than being quietly filed under quick access. The class header comment lists what the enum offers for separators, so it gets one more sentence saying that every entry maps to its heading separator.

Examples: itemsByKey.get(17L) gives PHYSICAL_ACTIVITY. Today nothing in the enum names its section. With the new method it gives QUICK_ACCESS_SEPARATOR, whereas the key-range shortcut would have given SETTINGS_SEPARATOR. SYNC(14L) gives SETTINGS_SEPARATOR, and INFO_SEPARATOR gives itself. Keys, titles, icons, isSeparator and the map contents stay exactly as they are, so existing callers are unaffected.

A test should walk MenuItem.values() and check four things. No entry gives null. Each result passes isSeparator. A separator's section is the separator itself. The five late-keyed entries map to QUICK_ACCESS_SEPARATOR. That pins down the grouping and catches any new constant that lacks a case.

@@ -3,8 +3,9 @@
  * and an icon. A static map from key to entry is filled once when the enum loads, so a stored or
  * clicked key can be turned back into its entry. Separator entries share the key space with real
  * entries. isSeparator picks them out, getIcon gives them no icon, and getTitleResId still gives
- * them a title. Keys currently run 0 to 20 in declaration order, but lookups go through the key,
- * never through ordinal().
+ * them a title. getSection maps every entry to the separator that heads its drawer section. Keys
+ * currently run 0 to 20 in declaration order, but lookups go through the key, never through
+ * ordinal().
  */
 package co.torravel.nutrium.enums;
 
@@ -74,6 +75,43 @@
         return this.equals(SETTINGS_SEPARATOR)
                 || this.equals(QUICK_ACCESS_SEPARATOR)
                 || this.equals(INFO_SEPARATOR);
+    }
+
+    /**
+     * Returns the separator that heads this entry's drawer section; a separator returns itself.
+     * Entries keyed 16 to 20 belong to the quick access section even though they are declared
+     * after the settings entries, so neither key ranges nor ordinal() give the section. A constant
+     * added without a case returns null.
+     */
+    public MenuItem getSection() {
+        switch (this) {
+            case QUICK_ACCESS_SEPARATOR:
+            case HOME_PAGE:
+            case MEAL_PLAN:
+            case RECOMMENDATIONS:
+            case MEASUREMENTS:
+            case CONVERSATIONS:
+            case APPOINTMENTS:
+            case RECIPES:
+            case WATER_INTAKE:
+            case FOOD_DIARY:
+            case PHYSICAL_ACTIVITY:
+            case PATIENTS:
+            case SHOPPING_LISTS:
+            case PRODUCT_PRESCRIPTION:
+                return QUICK_ACCESS_SEPARATOR;
+            case INFO_SEPARATOR:
+            case PATIENT_PROFILE:
+            case PROFESSIONAL_PROFILE:
+                return INFO_SEPARATOR;
+            case SETTINGS_SEPARATOR:
+            case APPLICATION_PREFERENCES:
+            case SYNC:
+            case LOGOUT:
+                return SETTINGS_SEPARATOR;
+            default:
+                return null;
+        }
     }
 
     /**
